The match-selection methods each repeat the same "set the current index, then re-highlight" step, and the offset lookup is tangled into one of them through a loop with `continue` and `break`. Local variables are also named `MatchRange`, hiding the type. Please tidy this so selection goes through one place and the offset search reads plainly. Behaviour, exceptions and messages must stay exactly as they are.

Four public methods move the current match: `selectIndex`, `selectNext`, `selectPrevious` and `selectAtOffset`. Each ends with the same two steps: assign `index` (as `this.index` or the field directly) and call `highlightCurrent(viewer)`. `selectAtOffset` also does a search inline. It declares its own local `index` initialised to -1 and walks `matches`. It skips an entry with `continue` when its start is past the offset or its end is before it, and records the position with `break` otherwise. Both the search loop and `highlightCurrent` name their local variable `MatchRange`, the same as its type. This works, but it reads badly, and the cast `(MatchRange)matches.get(i)` sits next to a variable that hides the class name.

I want one private step that makes a given position current and highlights it, and all four methods should call it. I also want the offset search pulled out as a small lookup that returns the first enclosing position or -1. With that done, `selectAtOffset` shrinks to: look up, bail out on -1, move. The lookup uses a single positive test, start at or before the offset and end at or after it. That is exactly the negation of the two `continue` conditions, so the `break` goes away and the first hit still wins. I considered folding the wrap-around arithmetic of next and previous into a shared helper too. But those two ternaries are already one line each, and merging them would need a direction flag that is harder to read than what is there now.

Order of effects is the part to keep. In the current code the field is assigned before `highlightCurrent` runs. So with an empty `matches`, `selectNext` stores 1 and then fails on `matches.get(1)`. The new step also assigns first and highlights second, so that failure still happens the same way. `selectIndex` keeps its guard and the `strings[1]` message before anything moves, and it still does not reject negative values, because that would change behaviour. `selectAtOffset` passes a `ViewerPane` where the helper takes a `JEditorPane`. The current code already hands the same argument to `highlightCurrent(JEditorPane)`, so that conversion is known to compile.

Take two matches, the first spanning 10 to 15 and the second 20 to 30. Offset 12 gives 0 today: the first range is neither started after 12 nor ended before it, so the loop breaks there. The new lookup returns 0 on its first test, and the move highlights that range. Offset 17 fails on the first entry because 15 is less than 17, and on the second because 20 is greater than 17. Both versions end with -1 and return without touching `index` or the highlights. The boundary values 15 and 20 count as inside in both, since the comparisons stay inclusive.

A test should check the inclusive ends, the unchanged index when no range encloses the offset, and the first-match rule for overlapping ranges. It should also check that next and previous wrap at both ends. Renaming the locals to `range` in the search and in `highlightCurrent` touches nothing public. The public signatures stay as they are, so callers compile unchanged.

@@ -40,42 +40,49 @@
    */
   public void selectIndex(JEditorPane viewer, int index) {
     if (index >= matches.size()) throw new IllegalArgumentException(strings[1]);
-    this.index = index;
-    highlightCurrent(viewer);
+    moveTo(viewer, index);
   }
 
   /*
    * go to next match
    */
   public void selectNext(JEditorPane viewer) {
-    index = index == (matches.size() - 1)?  0 : index + 1;
-    highlightCurrent(viewer);
+    moveTo(viewer, index == (matches.size() - 1)?  0 : index + 1);
   }
 
   /*
    * go to previous match
    */
   public void selectPrevious(JEditorPane viewer) {
-    index = index == 0?  matches.size() - 1 : index - 1;
-    highlightCurrent(viewer);
+    moveTo(viewer, index == 0?  matches.size() - 1 : index - 1);
   }
 
   /*
    * go to the match enclosing given offset
    */  
   public void selectAtOffset(ViewerPane viewer, int offset) {
-    int index = -1;
-    for (int i = 0; i < matches.size(); i++) {
-      MatchRange MatchRange = (MatchRange)matches.get(i);
-      int start = MatchRange.getStart();
-      if (start > offset) continue;
-      if (MatchRange.getEnd() < offset) continue;
-      index = i;
-      break;
-    }
+    int index = indexAtOffset(offset);
 
     // no match encloses the offset
     if (index < 0) return;
+    moveTo(viewer, index);
+  }
+
+  /*
+   * index of the first match enclosing given offset, or -1 if none
+   */
+  private int indexAtOffset(int offset) {
+    for (int i = 0; i < matches.size(); i++) {
+      MatchRange range = (MatchRange)matches.get(i);
+      if (range.getStart() <= offset && range.getEnd() >= offset) return i;
+    }
+    return -1;
+  }
+
+  /*
+   * make the match at given index current and highlight it
+   */
+  private void moveTo(JEditorPane viewer, int index) {
     this.index = index;
     highlightCurrent(viewer);
   }
@@ -95,10 +102,10 @@
     }
 
     // turn on UnderlinePainter at position of new MatchRange
-    MatchRange MatchRange = (MatchRange)matches.get(index);
+    MatchRange range = (MatchRange)matches.get(index);
     try {
-      int start = MatchRange.getStart();
-      hiliter.highlightRange(start, start + MatchRange.getText().length());
+      int start = range.getStart();
+      hiliter.highlightRange(start, start + range.getText().length());
     }  catch (BadLocationException e) {
       Messages.logSevere(strings[0] + e.getMessage());
     }
